The transaction detail tests cover only one copy icon. The copy test takes the first row with a visible icon, taps it once and stops, so a second row that copies nothing, or copies its neighbour's value, goes unnoticed. Nothing checks that the clipboard is left alone until the user asks for a copy, or what happens when one copy follows another. Users paste these values elsewhere, so a wrong one matters. Please cover every copy icon on show, an untouched clipboard when the detail is only viewed or shared, and repeated copies, without dropping any present check.

The present copy test looks up `rvDetails`, walks its children and uses `first` to pick the first one whose `rvClipboard` view is visible. It clicks that icon once, reads the primary clip and makes two assertions: the copied text is among the texts of that same row, and it is either the transaction number or the reconcile code. For that one row the assertions are good. For any other row with a copy icon there is no assertion at all.

The second assertion hints at why this matters. It accepts either of two values, which suggests that the detail probably offers a copy icon for both, although the test never says so. If it does, one of them is never tapped. List rows are a classic place for this sort of mistake, because one layout is bound many times and a click handler can easily hold the wrong item.

Suppose the transaction number is T1 and the reconcile code is R1, each in its own copyable row, T1 first. Suppose also that every icon wrongly copies T1. Under the present lines the test taps the first row, reads T1, finds T1 in that row and in the accepted pair, and passes. With a tap on each row, the second one also yields T1, the second row shows R1 and not T1, and the assertion fails with a message that names the copied text and the row's texts.

An icon that does nothing is caught in the same way, without planting a marker on the clipboard first. If the second row's icon is inert, the clipboard still holds T1 from the first tap, and T1 is not in the second row. If the first row's icon is the inert one, the primary clip is still null and the non-null assertion stops the test. So comparing each result with its own row is enough, as long as two rows do not show the same value.

I keep the check against the transaction number and reconcile code on the first copied value, just where it applies today. Extending it to every row is tempting, but it would claim that no third kind of value may ever be copyable, and I have nothing that establishes that. The check against the row's own texts is safe for any row. Its limit is that a later row copying its label instead of its value would still pass; I accept that rather than guess at the order in which `textsOf` returns a row's texts.

Moving from `first` to `filter` has a side effect to handle. `first` stops at the first match, so rows after it are never inspected. `filter` visits every child, and a later row might use a layout without an `rvClipboard` view, in which case `findViewById` gives null and reading `visibility` would throw. A safe call treats such a row as not copyable, which is the right answer. `filter` also returns an empty list where `first` would throw, so the test has to assert that the list is not empty; otherwise it could pass without a tap.

Only bound rows exist as children of the `RecyclerView`, and that remains true here. I could scroll through the list or ask the adapter for its item count, but that brings in layout behaviour this test has no need of. The content view is already awaited before the rows are read. I keep the limitation in the helper's comment so that nobody reads the result as a promise about unbound rows.

The other gap is the clipboard before any tap. At present it is read only after the click, so a detail screen that copied the transaction number as it opened would look no different from a working one. Asserting that `primaryClip` is null once the content is visible settles that. I compare the clip itself and not its text, because a clip that holds only a Uri has no text and would slip past a text comparison.

Sharing deserves the same check, since it handles a content Uri and a receipt file, and putting that Uri on the clipboard would be an unwelcome surprise. The sharing test already has the screen in the right state, so I assert an empty clipboard just before the share icon is clicked and again after the bitmap assertions. The first tells a fault in showing the detail apart from a fault in sharing; the second covers the share itself. The existing assertions about the chooser and the image stay as they are.

Repeated copying gets its own test. It copies from the first row, then from each remaining row, then from the first again, and expects the original text back. It also expects the clip to hold exactly one item, so a handler that added to the existing clip would fail: after T1, R1 and T1 again, an appending version could hold three items with T1 still at index 0, and the text comparison alone would pass. Last, the detail must still be the current destination, because copying should not navigate away. If only one row is copyable, the test still covers two taps on the same icon.

Three tests now need the clipboard and two need the copyable rows, so I put those lookups in small private extensions on `StartedSdk`, together with one that taps a row's icon and returns the resulting text. The clipboard is still obtained from the SDK activity, as today. That matters because Robolectric may keep clipboard state per context, and reading it through another context could make the null assertions meaningless. One thing still to check is whether the app ignores clicks that follow each other quickly; if it does, the later taps would need some time between them.

The header comment describes what the tests check about copying, and its sentence about a single copy icon becomes too narrow, so it has to mention the empty clipboard, every visible icon and the later copy. The existing test names stay, since they still describe their cases. One new assertion import is needed, `assertNull`, and no production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the transaction detail reached from a result. Each test pays a 25.000 QR
  * with the PIN through shared helpers, waits for the result screen and taps its lower button. The
  * tests check the rows shown, and that sharing starts a chooser around a PNG send whose cached
- * file decodes as an image. They also check that a copy icon puts its row's value on the
- * clipboard, and that a voided transaction closes the SDK screen and reports a failure to the
- * host's listener.
+ * file decodes as an image. They also check that the clipboard stays empty until a copy icon is
+ * tapped, that every visible copy icon puts its own row's value there, and that a later copy
+ * replaces an earlier one. A voided transaction closes the SDK screen and reports a failure to
+ * the host's listener.
  */
 package com.jaldezo.qris.sdk
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,24 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The clipboard as the SDK activity sees it. */
+    private val StartedSdk.clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The detail rows with a visible copy icon; only rows already bound exist as children. */
+    private fun StartedSdk.copyableRows(): List<View> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvDetails)
+        // A row whose layout has no copy icon at all is not copyable either.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.rvClipboard)?.visibility == View.VISIBLE }
+    }
+
+    /** Taps the copy icon of [row] and returns the text the clipboard holds afterwards. */
+    private fun StartedSdk.copyFrom(row: View): String {
+        row.findViewById<View>(R.id.rvClipboard).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /** A paid QR, then the result screen's detail button. */
     private fun openDetailOfAPayment(beforeOpening: (StubBackend.Transaction) -> Unit = {}): StartedSdk {
@@ -62,6 +82,8 @@
         // message.
         listOf("Berhasil", "Rp25.000", "Toko Kopi Senja", paid.transactionNumber, "Saldo").forEach { assertTrue("$it in $texts", it in texts) }
 
+        // Showing the detail copies nothing by itself.
+        assertNull(started.clipboard.primaryClip)
         started.activity.findViewById<View>(R.id.iconShareDetailTransactionLayout).performClick()
         // Robolectric records the started intent instead of launching it; the chooser wraps the
         // actual send intent.
@@ -80,26 +102,44 @@
         val bitmap = receipt.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertNotNull(bitmap)
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        // Sharing hands the receipt to the chooser only, never to the clipboard.
+        assertNull(started.clipboard.primaryClip)
     }
 
     @Test
     fun copyPutsTheRowValueOnTheClipboard() {
         val started = openDetailOfAPayment()
         assertTrue(idleUntil { started.activity.findViewById<View>(R.id.nsv_content).visibility == View.VISIBLE })
-        val rows = started.activity.findViewById<RecyclerView>(R.id.rvDetails)
-        // Only rows already bound exist as children; the first one with a visible clipboard icon
-        // is taken as the copyable row.
-        val copyable = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.rvClipboard).visibility == View.VISIBLE }
-        copyable.findViewById<View>(R.id.rvClipboard).performClick()
+        assertNull(started.clipboard.primaryClip)
+        val copyable = started.copyableRows()
+        // Without this an empty list would pass with no icon tapped.
+        assertTrue("no row with a copy icon", copyable.isNotEmpty())
+        val copied = copyable.map { row ->
+            val text = started.copyFrom(row)
+            // The copied text must be one of the texts that same row shows, so a value left over
+            // from the row before fails here.
+            val shown = textsOf(row)
+            assertTrue("$text in $shown", text in shown)
+            text
+        }
+        // The first one must also be either the transaction number or the reconcile code of the
+        // stub's single transaction.
+        val paid = backend.transactions.values.single()
+        assertTrue(copied.first() in listOf(paid.transactionNumber, paid.reconcileCode))
+    }
 
-        val clipboard = started.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // The copied text must be one of the texts that same row shows.
-        assertTrue(copied in textsOf(copyable))
-        // It must also be either the transaction number or the reconcile code of the stub's single
-        // transaction.
-        assertTrue(copied in listOf(backend.transactions.values.single().transactionNumber, backend.transactions.values.single().reconcileCode))
+    @Test
+    fun aLaterCopyReplacesTheEarlierOne() {
+        val started = openDetailOfAPayment()
+        assertTrue(idleUntil { started.activity.findViewById<View>(R.id.nsv_content).visibility == View.VISIBLE })
+        val copyable = started.copyableRows()
+        val first = started.copyFrom(copyable.first())
+        copyable.drop(1).forEach { started.copyFrom(it) }
+        // Back on the first row, its value is the only item left on the clipboard.
+        assertEquals(first, started.copyFrom(copyable.first()))
+        assertEquals(1, started.clipboard.primaryClip!!.itemCount)
+        // Copying leaves the detail open.
+        assertTrue(started.currentDestination == R.id.transactionDetailFragment)
     }
 
     @Test
